The coupon a user earns by tweeting about the app can be lost for good. If the screen is rotated or otherwise recreated while the coupon dialog is open, the dialog disappears and the code is never shown again. If that happens while the coupon request is still running, the request is cancelled and no coupon ever appears. The coupon screen should come back with the same code until the user closes it. A request that was interrupted this way should be retried. Dialogs should also not be left attached to a destroyed screen.

When the tweet composer reports RESULT_OK, onTwitterSuccess opens a non-cancelable ProgressDialog held only in a local variable. It then enqueues generateCouponCode and keeps the call in the call field. On a successful response, onResponse calls disclosureDialog(), which inflates the coupon_code layout, assigns the code TextView and shows an AlertDialog. Back in onResponse, a SpannableString of the coupon plus " at checkout." is built and set on code. The coupon string is never stored anywhere. It exists only inside the response object and as text in a view that belongs to the dialog.

That is fragile across recreation. On a rotation the activity is destroyed and rebuilt. The AlertDialog belongs to the old window, so it goes away, and nothing in onCreate can bring it back because nothing remembers the code. Process death while the app is in the background loses the code the same way. Because the code was granted for a tweet the user already posted, losing it means the user has done the work and has nothing to show for it.

An in-flight request fares worse. onDestroy calls call.cancel(), and onFailure then sees call.isCanceled() and returns quietly. That is right for a screen the user is leaving, but after a rotation nothing ever asks again. The progress dialog is also only a local. Neither it nor the coupon dialog is dismissed in onDestroy, so both can outlive their window, which leaks the window.

I want three things. The current coupon should be remembered until the user closes its dialog. Whether a request is in flight should be remembered from the moment it is sent. Both go into the saved instance state so a new instance can act on them. I add two private fields, couponCode and couponRequestPending, and two bundle keys. onSaveInstanceState writes both values. Since onSaveInstanceState runs before onDestroy whenever the screen is destroyed to be recreated, the values are saved before the cancel in onDestroy, and before the dialogs are dismissed there.

In onCreate, after the listeners are set, a non-null savedInstanceState is checked. A saved coupon reopens the dialog with that code. Otherwise a true pending flag calls onTwitterSuccess again, which shows the progress dialog and sends a fresh request. The two cases exclude each other. Once a coupon has arrived, the pending flag has already been cleared in onResponse, so a restored code never triggers a second request.

For reopening to work, the dialog has to be able to show a code without a response object. So disclosureDialog takes the coupon string and builds the span itself: the coupon part bold in button_background, and " at checkout." in dark_text_color. onResponse just stores response.body().getCoupon().getCoupon() in couponCode and passes it on. This also removes the ordering trick where the dialog had to be built first so code was assigned before setText. That comment goes, because the dependency no longer exists.

The code has to stop coming back once the user is done with it. Clearing it only in the OK listener would miss the back button, since the AlertDialog is cancelable by default. I put the clearing in an OnDismissListener instead. The listener fires for OK, for back, and for the dismissal in onDestroy. The last case is harmless because the state is already in the bundle by then. The listener only clears the field when couponDialog is still this dialog, so an older dialog's late dismiss cannot wipe a newer one's state.

onDestroy now dismisses both dialogs before cancelling the call. The callbacks already wrap the progress dialog's dismiss in a try/catch that swallows everything. I move that into one small helper, dismissQuietly. onDestroy and both callbacks use it, so the swallowing behaviour stays exactly as it is, and the comment in onResponse about exceptions being swallowed stays true. The helper takes a Dialog, which needs an import of android.app.Dialog. The listener needs android.content.DialogInterface.

onFailure keeps its early return for a cancelled call. Only after that check does it clear couponRequestPending and hand the error to ErrorHandler. A genuine network failure therefore does not leave a stale pending flag that would fire a retry on the next rotation. onResponse clears the flag in both branches, so a failed response shows its toast once and is not retried.

Take the example coupon "WELCOME5". Today, the user tweets, the dialog shows "WELCOME5 at checkout." with the first 8 characters bold, and then the user rotates. The new instance shows only the share screen and "WELCOME5" is gone. With the change, the bundle holds "WELCOME5" under the coupon key. onCreate calls disclosureDialog("WELCOME5"), and the same span text appears again. If the user taps OK or presses back, the dismiss listener sets couponCode to null. A later rotation then saves null, and nothing reopens.

Now take a rotation while the request is running. Today call.cancel() runs, onFailure returns early, and the new screen shows nothing at all. With the change, couponRequestPending is true when the state is saved. The new instance runs onTwitterSuccess, shows "Please wait..." again and sends a new generateCouponCode with the same customer id from pref. Whether the backend hands back the same coupon or issues another one for a repeated request still has to be checked. Either way, the user ends up seeing a code instead of nothing.

I considered other approaches the code hints at. Letting the call survive the rotation instead of cancelling it would leave the callback holding the old activity, its dialog and its code view, which is worse than a retry. Handling configuration changes in the manifest would not cover process death and would touch another file. No retained fragment or view model is in use here, and the bundle is enough for one string and one boolean.

One edge case remains. If the screen is stopped while the request runs, the state saved at that point says pending. If the response then arrives and the process is later killed before another save, the restored screen asks again. That is an extra request, not a lost coupon, so I accept it. onActivityResult is unchanged, so a composer result that reaches a recreated instance still goes through the same RESULT_OK and RESULT_CANCELED branches.

A Robolectric test should build the activity with a bundle containing a coupon. It should then check that the dialog's code TextView reads the coupon followed by " at checkout.". A second case should close the dialog through OK and check that a fresh onSaveInstanceState no longer carries the code. A third should pass only the pending flag and check that a progress dialog is showing. The existing setupActivity calls pass no bundle, so they take none of these paths.

@@ -9,8 +9,10 @@
 package com.raltavik.bowdabra.navigationdrawer;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -52,7 +54,21 @@
      * ignored there.
      */
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_COUPON_PENDING = "state_coupon_pending";
     private Call<CouponCodeResponse> call;
+    /**
+     * The coupon shown in the dialog; kept until the user closes the dialog so a recreated screen
+     * can show it again.
+     */
+    private String couponCode;
+    /**
+     * True from the moment the coupon request is sent until its response or a real failure
+     * arrives, so a recreated screen can send it again.
+     */
+    private boolean couponRequestPending;
+    private ProgressDialog progressDialog;
+    private AlertDialog couponDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,17 @@
 
         twitterImage.setOnClickListener(this);
         facebookImage.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A coupon that was on screen comes back in its dialog; a request that was still
+            // running when the old screen went away was cancelled, so it is sent again.
+            couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            if (couponCode != null) {
+                disclosureDialog(couponCode);
+            } else if (savedInstanceState.getBoolean(STATE_COUPON_PENDING, false)) {
+                onTwitterSuccess();
+            }
+        }
     }
 
     public static void start(Context context) {
@@ -127,8 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putBoolean(STATE_COUPON_PENDING, couponRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialogs are closed so they do not outlive the window they belong to; the state
+        // needed to show them again was saved before this point.
+        dismissQuietly(progressDialog);
+        dismissQuietly(couponDialog);
         // After cancel, onFailure returns early because isCanceled() is true.
         if (call != null)
             call.cancel();
@@ -140,9 +178,11 @@
      */
     private void onTwitterSuccess() {
         final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
         dialog.show();
+        couponRequestPending = true;
 
         String customerId = pref.getString("customer_id");
 
@@ -153,32 +193,13 @@
             public void onResponse(Call<CouponCodeResponse> call, Response<CouponCodeResponse> response) {
                 // Any exception thrown while dismissing the progress dialog is swallowed so the
                 // response is still processed.
-                try {if (dialog.isShowing())
-                        dialog.dismiss();
-                }catch (Exception ex){
-
-                }
+                dismissQuietly(dialog);
+                couponRequestPending = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // Builds the dialog first so code is assigned before setText below.
-                    disclosureDialog();
-
-                    // Example: coupon "WELCOME5" gives "WELCOME5 at checkout.", where the first 8
-                    // characters are bold in button_background color and " at checkout." uses
-                    // dark_text_color.
-                    SpannableString spannableString = new SpannableString(
-                            response.body().getCoupon().getCoupon() + " at checkout.");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.button_background));
-                    ForegroundColorSpan foregroundColorNormal = new ForegroundColorSpan(getResources().getColor(R.color.dark_text_color));
-                    spannableString.setSpan(foregroundColorSpan, 0, response.body().getCoupon().getCoupon().length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                            0, response.body().getCoupon().getCoupon().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(foregroundColorNormal,
-                            response.body().getCoupon().getCoupon().length(),
-                            spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    code.setText(spannableString);
+                    // Remembered so the dialog can be shown again if the screen is recreated
+                    // before the user closes it.
+                    couponCode = response.body().getCoupon().getCoupon();
+                    disclosureDialog(couponCode);
                 } else {
                     // Unlike the Facebook flow, only a toast is shown and the screen stays open.
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
@@ -187,14 +208,12 @@
 
             @Override
             public void onFailure(Call<CouponCodeResponse> call, Throwable t) {
-                try {if (dialog.isShowing())
-                    dialog.dismiss();
-                }catch (Exception ex){
-
-                }
-                // A cancel from onDestroy returns here without reporting an error.
+                dismissQuietly(dialog);
+                // A cancel from onDestroy returns here without reporting an error; the pending
+                // flag was already saved for the recreated screen.
                 if (call.isCanceled())
                     return;
+                couponRequestPending = false;
                 ErrorHandler.handleError(getActivity(), t);
             }
         });
@@ -208,10 +227,10 @@
     }
 
     /**
-     * Uses the same coupon_code layout, but OK only dismisses the dialog and leaves the activity
-     * open. The code text uses the medium font rather than bold.
-     */
-    private void disclosureDialog() {
+     * Shows the given coupon. Uses the same coupon_code layout, but OK only dismisses the dialog
+     * and leaves the activity open. The code text uses the medium font rather than bold.
+     */
+    private void disclosureDialog(String coupon) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.coupon_code, null);
         // Kept in a final local so the OK listener can dismiss it.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -225,6 +244,23 @@
         FontManager.setFontBold(thankText);
         FontManager.setFontBold(okText);
         FontManager.setFontMedium(thankYouText,code);
+
+        // Example: coupon "WELCOME5" gives "WELCOME5 at checkout.", where the first 8
+        // characters are bold in button_background color and " at checkout." uses
+        // dark_text_color.
+        SpannableString spannableString = new SpannableString(coupon + " at checkout.");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.button_background));
+        ForegroundColorSpan foregroundColorNormal = new ForegroundColorSpan(getResources().getColor(R.color.dark_text_color));
+        spannableString.setSpan(foregroundColorSpan, 0, coupon.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                0, coupon.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorNormal,
+                coupon.length(),
+                spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        code.setText(spannableString);
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +269,32 @@
             }
         });
 
+        // However the dialog is closed, by OK or by back, the coupon no longer needs to come back.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (couponDialog == alertDialog) {
+                    couponCode = null;
+                    couponDialog = null;
+                }
+            }
+        });
+
         alertDialog.setView(dialogView);
         alertDialog.show();
+        couponDialog = alertDialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; any exception from a window that is already gone is
+     * swallowed, as the request callbacks always did for the progress dialog.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception ex) {
+
+        }
     }
 }
